A suggestion row appears as soon as its query counts a single nearby result, so a category with one hit takes as much space as a rich one. Let edition authors set an optional minCount attribute on a row's node, below which the row is left out. Rows without it must behave as today.

The decision to keep a row sits in evaluate, where the only test is count > 0. The constructor reads label, count and targetRef from the node, and none of these lets an author say that one or two hits are too few to be worth a row. The threshold is therefore fixed at one for every category, however common its places are.

I want the threshold to come from the node, next to the other attributes, because it belongs to each row's own definition. An author could perhaps express it inside the SQL held in count, by making the query return zero below some number, but that buries a display rule in every query. A parameter on evaluate or the constructor would push the choice onto callers: the factory builds the row from a context and a node, and that call can stay as it is.

The value is optional text, so it needs a safe reading. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "three", so one catch covers a missing and a malformed attribute, and both fall back to 1. I assume getAttribute returns null or an empty string when the attribute is absent; that still has to be checked. Values below 1 are also raised to 1, otherwise minCount="0" would let a row with no results through. The @return text and the comment above the condition speak of having a result and of a zero count, so both need to follow the new rule.

With minCount="3" and a count of 2, evaluate returns true today and sets the title and click listener; afterwards it returns false and touches neither. A count of 3 still gives true. Without the attribute, a count of 1 gives true and 0 gives false, exactly as now. A test should pin those cases, plus "0" and a non-numeric value, each of which should act like a minimum of 1.

@@ -34,6 +34,7 @@
     private final String label;
     private final String query;
     private final String targetRef;
+    private final long minCount;
     private ViewGroup viewGroup;
 
     public SuggestionResultItemView(Context context, XMLNode xmlNode) {
@@ -55,8 +56,19 @@
         // The count attribute holds SQL text, not a number; evaluate runs it as this row's query.
         query = xmlNode.getAttribute("count");
         targetRef = xmlNode.getAttribute("targetRef");
+        minCount = parseMinCount(xmlNode.getAttribute("minCount"));
 
         setBackgroundResource(R.drawable.action_bar_item);
+    }
+
+    // The minCount attribute is optional: a missing or malformed value means 1, and lower values
+    // are raised to 1 so that a row without any result is never kept.
+    private static long parseMinCount(String value) {
+        try {
+            return Math.max(1, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -76,7 +88,7 @@
     /**
      * evaluate the count of query and display it on item
      *
-     * @return true if it has a suggestion result
+     * @return true if it has at least the minimum number of suggestion results
      */
     public boolean evaluate() {
         final String[] closeGeoZoneIds = EditionPreferences.INSTANCE.getStringArray("SUGGESTION_CLOSE_GEOZONE_IDS");
@@ -88,9 +100,9 @@
                 .execForLong();
         final String itemTitle = String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("search_item_label"), label, count);
 
-        // With a zero count the title and click listener are left untouched, and false tells the
-        // caller to leave the row out.
-        if (count > 0) {
+        // Below the minimum count the title and click listener are left untouched, and false tells
+        // the caller to leave the row out.
+        if (count >= minCount) {
             setOnClickListener(view -> {
                 Context context = view.getContext();
                 context.sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(context, targetRef));
